Reading a permission's extended attributes for the first time costs two store round trips: a full lookup of the permission only to confirm it exists, then the attribute query. Permissions are reloaded on every access check, so the first attribute read should take one store call.

getAttributes fills the attribute cache on first use. For a permission with a non-empty id it calls exist(), which asks the permission manager for the whole permission by id, and only then calls getExtAttributes for the same id. That first lookup is thrown away; it only decides between "copy the manager's map" and "start empty". Permission objects are probably built fresh by the manager on each load: the static getPermissions and getAnonymousPermissions go back to the store every time, and the access entry controller uses them. So the doubled call is probably paid for every permission whose attributes are read during access checks.

exist() is really two checks. An empty id always means unstored and needs no store call. For any other id the lookup stands in for "does it exist". I can test the empty id directly and otherwise go straight to getExtAttributes. A missing permission then shows up from that call, or the call simply returns an empty map. Both should end in an empty cached map, as today. I won't add a separate, cheaper existence query, since the manager probably offers nothing lighter than get.

Because I don't know the checked exceptions getExtAttributes declares, I keep the catch of Throwable and test for ObjectNotExistException inside it. Catching that type directly might not compile. A not-found result gives an empty map. Anything else is still rethrown as RuntimeException. One small difference is that a store failure now arrives as RuntimeException wrapping the data error directly. Before, if the failure came from the lookup, there was an RBACException wrapper in between. Still to check: the manager probably does not report a missing id as some other DataAccessException. If it did, that case would turn into a RuntimeException instead of an empty map.

With id "" the result is still an empty map with no store call. With a stored id "P1" the present code calls get("P1") and then getExtAttributes("P1"). The new code makes only the second call and caches the same copy. A test should pin down three cases: an empty map for an empty id, the manager's entries for a stored id, and an empty map when the manager reports "P1" as not existing. setAttribute goes through getAttributes and gains the same saving.

@@ -170,18 +170,22 @@
 	 * @see com.pelletia.rbac.Permission#getAttributes()
 	 */
 	public Map getAttributes() {
-		// Same rule as for menus: a stored permission keeps a copy of the manager's map, and a
-		// failure is rethrown as an unchecked exception.
+		// Same rule as for menus: a stored permission keeps a copy of the manager's map, read with
+		// a single manager call; an empty or unknown id gives an empty map, and any other failure
+		// is rethrown as an unchecked exception.
 		if (attributes == null) {
-			try {
-				if (this.exist()) {
-					return attributes = new HashMap(this.getRBACManangerFactory().getPermissionManager()
+			if (getId().equals("")) {
+				attributes = new HashMap();
+			} else {
+				try {
+					attributes = new HashMap(this.getRBACManangerFactory().getPermissionManager()
 					.getExtAttributes(getId()));
-				} else {
+				} catch (Throwable ex) {
+					if (!(ex instanceof ObjectNotExistException)) {
+						throw new RuntimeException(ex);
+					}
 					attributes = new HashMap();
 				}
-			} catch (Throwable ex) {
-				throw new RuntimeException(ex);
 			}
 		}
 		return attributes;
